Level1AppBar can show action icons that belong to an unrelated menu item. Only Discover, Invest, PayTransfer, Profile and Holdings have an icon name to look up. For any other module, the bar accepts the first enabled, deep-linked menu item that has no icon name at all, and takes its icons from that item's tags. A screen may then offer a bell or a logout button that nobody configured for it. A module without an icon name of its own should match no menu item and show none of these icons. The five named modules must behave as they do now.

The bar picks one menu item and derives its icon flags from that item's tags. An item qualifies when it is enabled, has a non-empty deepLinkUrl, and has an iconName equal to the result of a `when` over moduleName. Five modules map to a StringLookup string, and every other module falls to `else -> null`. That null is meant to say that there is nothing to look for, but it goes straight into the equality check.

In Kotlin, `null == null` is true, so the `else` branch does not switch the match off. It turns the condition into a search for items whose iconName is null. The comment above the search says that no match leaves sectionTitleItem null and every icon flag false, and an unmapped module should end up there. Instead it can pick up an item that has nothing to do with it. The fault depends on iconName being nullable, which is probably the case, since the same menu item already has a nullable deepLink. That still has to be checked against the model.

Take a moduleName outside the five and a menu whose first item is enabled, has the deepLinkUrl "promo", a null iconName and some tags. Under the present lines the `when` gives null, the comparison is true, and the bar's flags come from the tags of that promo item. Under the new lines menuIconName is null, so `menuIconName != null` fails for every item, firstOrNull returns null, and the flags are all false. Now take Invest with an item whose iconName equals `StringLookup.get(10856)`. Both versions select that item, and an unnamed item placed ahead of it is rejected by both, because null does not equal a non-null string.

The fix has to separate "this module has no icon name" from "this item has no icon name". I could replace the null in the `else` branch with an empty string, but that only moves the problem, because an item with an empty iconName would then match. I could also require a non-null iconName on the item. That gives the same result, but it hides the reason, which is that the module has nothing to search for. Testing the module's own name for null states the rule directly, and it also holds if a lookup ever yields null for one of the five modules.

To test that name and compare against it, I need it as a value outside the filter, so the `when` moves into a small private function, menuIconNameOf, and its result goes into a local. I leave its return type inferred, so it stays exactly what the `when` produces today. The five lookup numbers stay as they are. A side effect is that the lookup runs once per composition instead of once for each enabled, deep-linked item up to the first match. It also runs when the menu list is null, which should be harmless for a plain string lookup.

The remaining conditions keep their order and meaning: the enabled check, the deep link check, and the rule that only the first match counts. The signature of Level1AppBar does not change, so callers compile as before. The visible difference is limited to unmapped modules that used to borrow icons from an unnamed item. If some screen relies on that by accident, it loses those icons, which is the intended result. The two comments that describe the matching should mention the unmapped case as well, since it is now a deliberate rule.

A test should compose the bar for an unmapped module with an enabled, deep-linked, tagged item whose iconName is null, and assert that no action icon appears. A second test should put that unnamed item ahead of a properly named Invest item and assert that Invest still gets the icons from its own item's tags. Running the second test for each of the five modules would also guard the mapping after the move.

@@ -1,7 +1,8 @@
 /*
  * Decides which action icons a module's top app bar shows. It finds the first enabled menu item
  * whose non-empty deep link URL exists and whose iconName matches a per-module lookup string, then
- * reads that item's tags and passes one show-flag per icon type to TimelineAppBar.
+ * reads that item's tags and passes one show-flag per icon type to TimelineAppBar. A module without
+ * a lookup string matches no menu item and shows none of these icons.
  */
 package com.sc.feature_smartappbar.ui.appbar
 
@@ -26,17 +27,15 @@
     logoutButtonStyle: LogoutButtonStyle = LogoutButtonStyle.DEFAULT
 ) {
 
-    // Only the first matching item counts. A null menu list or no match leaves sectionTitleItem
-    // null, which turns every icon flag false.
+    val menuIconName = menuIconNameOf(moduleName)
+
+    // Only the first matching item counts. A null menu list, a module without a menu icon name or
+    // no match leaves sectionTitleItem null, which turns every icon flag false. The null check on
+    // menuIconName matters: without it, such a module would match any item whose iconName is null.
     val sectionTitleItem = config.menuItems?.asSequence()?.filter {
-        it.enabled && (it.deepLink != null && !it.deepLink?.deepLinkUrl.isNullOrEmpty()) && it.iconName == when (moduleName) {
-            ModuleName.Discover -> StringLookup.get(10855)
-            ModuleName.Invest -> StringLookup.get(10856)
-            ModuleName.PayTransfer -> StringLookup.get(10857)
-            ModuleName.Profile -> StringLookup.get(10854)
-            ModuleName.Holdings -> StringLookup.get(10858)
-            else -> null
-        }
+        menuIconName != null && it.enabled &&
+            (it.deepLink != null && !it.deepLink?.deepLinkUrl.isNullOrEmpty()) &&
+            it.iconName == menuIconName
     }?.firstOrNull()
 
     val tags = sectionTitleItem?.tags
@@ -59,3 +58,16 @@
         appBarHeight = 56f
     )
 }
+
+/*
+ * Gives the iconName that marks a module's own menu item, or null for a module that has no such
+ * item. Null means "nothing to look for" and must not be compared with an item's iconName.
+ */
+private fun menuIconNameOf(moduleName: ModuleName) = when (moduleName) {
+    ModuleName.Discover -> StringLookup.get(10855)
+    ModuleName.Invest -> StringLookup.get(10856)
+    ModuleName.PayTransfer -> StringLookup.get(10857)
+    ModuleName.Profile -> StringLookup.get(10854)
+    ModuleName.Holdings -> StringLookup.get(10858)
+    else -> null
+}
